A page that pulls in several stylesheets or scripts has to call the head once per file, and repeat the same rel, type or defer arguments each time. The head should accept a group of stylesheet hrefs, or a group of script srcs, in one call through methods named appendFilesCSS and appendFilesJS. Every file in the group gets the same settings and is appended in the order given. Null entries should simply be left out. The existing single-file calls, including how the "S" defer text is read, must behave exactly as they do now.

Today the head has one entry point per file. appendFileCSS takes a ready htmlLinkCSS or an href with optional rel and type, builds one link and appends it to the children. appendFileJS does the same for htmlLinkJS, with a boolean defer or a textual defer that counts as true only for "S" in any case. Everything lands in the children in call order. Registering a theme, a grid stylesheet and a print stylesheet therefore takes three calls, each repeating "stylesheet" and the type. A set of deferred scripts likewise repeats the defer flag on every line.

What I want is a way to hand over a list of files plus the settings they share, and have the head append one link per file in order. The one-by-one methods already do the real work, so the new methods only need to loop and delegate. They create nothing that the existing overloads do not already create, and the order of children stays exactly what the same sequence of single calls would give.

The obvious shape would be more overloads of appendFileCSS and appendFileJS with a varargs tail. The existing overloads rule that out for scripts. appendFileJS(String src, String defer) already exists, so a call with two file names would bind to it and read the second name as the defer text. The caller would get one script with defer off and silently lose the other file. So the grouped calls get their own names, appendFilesCSS and appendFilesJS, and the names alone tell the reader that a list is expected.

For the shared settings I put the array first and the settings after it: appendFilesCSS(String[] hrefs, String rel, String type). I don't use a varargs tail after rel and type, because then there would be two varargs methods under one name, the settings one and a bare appendFilesCSS(String... hrefs). With two varargs overloads, the choice between them for a call such as three plain strings is a fragile corner of overload resolution. With a plain array parameter in the settings form, only the bare form is variable arity. A call with loose strings can only match the bare form. A call with an array followed by two strings can only match the settings form. Passing an array alone also goes to the bare form, since a varargs parameter accepts an array directly.

Scripts get three forms. The first takes the array with a boolean defer and a type. The second takes the array with a textual defer and a type, mirroring the existing appendFileJS(String, String, String). The third is a bare varargs of srcs with defer off and no type, like appendFileJS(String src). A call such as appendFilesJS(srcs, null, null) is not ambiguous between the boolean and the String forms, because null cannot be a boolean, so only the textual form applies. Its defer then reads as false, just as with the single-file textual overload.

The textual defer rule is currently written out twice, in appendFileJS(src, defer, type) and appendFileJS(src, defer), as (defer != null) && defer.equalsIgnoreCase("S"). The new textual group method needs the same rule a third time. I move the expression into a private isDefer helper and call it from all three places. The expression moves unchanged, so "S" and "s" still give true, and null, "N" or "yes" still give false for the existing single-file calls. The comment on the three-argument textual overload stays correct. The helper carries the same wording so the rule is documented where it now lives.

Nulls need a decision. The single-file methods ignore a null htmlLinkCSS or htmlLinkJS object. With a null href string, though, appendFileCSS(String) still builds a link around that null href, and so does appendFileJS(String) with a null src. I don't change that. For groups, a null entry in the middle of an array is far more likely a hole left by conditional assembly than a request for an empty link. So the group methods skip null entries and treat a null array as an empty group. They return this in every case, like the rest of the class, so chaining keeps working.

Two examples. Today, appendFileCSS("a.css", "stylesheet", "text/css") followed by appendFileCSS("b.css", "stylesheet", "text/css") appends two htmlLinkCSS children, a then b. With the new lines, appendFilesCSS(new String[] { "a.css", "b.css" }, "stylesheet", "text/css") appends the same two links in the same order in a single call. For scripts, appendFilesJS(new String[] { "x.js", null, "y.js" }, "s", null) appends two htmlLinkJS children, x.js then y.js, both with defer true because "s" matches "S" ignoring case. The null in the middle is skipped. appendFilesJS("x.js", "y.js") appends the same two scripts with defer false and a null type, with no risk of "y.js" being read as a defer value.

The inline script is untouched. checkScript, setJavascript, appendJavaScript and getChildPublic stay as they are. If the inline script already exists, the new links land after it, and if it is created later, it lands after them. That is the same call-order behaviour the head has always had. The header comment at the top of the class gets one more sentence saying that the group methods exist, keep the order given and skip null entries. That way the class description still covers every way children are added.

Nothing outside this class has to change. The document class creates a plain htmlHead through setHead(new htmlHead()) and exposes it through getHead. Code that reaches the head that way simply gains the new methods. All current overloads keep their signatures and results, so existing callers compile and behave as before.

A test should pin down several things. A group of hrefs produces one link per href, in array order, all carrying the given rel and type. Null entries are skipped and a null array appends nothing. The bare varargs forms behave like the one-argument single-file methods repeated. The textual group form turns "S" and "s" into defer true and "N", "yes" and null into defer false. It should also confirm that appendFileJS(src, "S") and appendFileJS(src, "S", type) still defer, now that they go through the shared helper.

@@ -3,7 +3,8 @@
  * external scripts. All of them are appended to the base tag's children in call order. checkScript
  * creates the inline script on demand, and setJavascript and appendJavaScript share it. The string
  * overloads of appendFileJS treat the defer flag as true only for "S" in any case, then build an
- * htmlLinkJS.
+ * htmlLinkJS. The appendFilesCSS and appendFilesJS methods take several files at once and append
+ * them in the order given, sharing the same settings and skipping null entries.
  */
 package obdaTro.components.html;
 
@@ -45,6 +46,15 @@
 	}
 
 	/**
+	 * Reads a textual defer flag: "S" or "s" gives true; null or any other text gives false, so
+	 * "N" and "yes" both leave defer off.
+	 */
+	private boolean isDefer(String defer) {
+		
+		return (defer != null) && defer.equalsIgnoreCase("S");
+	}
+
+	/**
 	 * Replaces the whole inline script body, whereas appendJavaScript adds to it.
 	 */
 	public iHtmlTagBase setJavascript(String javascript) {
@@ -101,6 +111,33 @@
 		return this;
 	}
 	
+	/**
+	 * Appends one stylesheet per href, in the order given, all with the same rel and type.
+	 * A null array is ignored and null entries are skipped.
+	 */
+	public iHtmlTagBase appendFilesCSS(String[] hrefs, String rel, String type) {
+		
+		if (hrefs != null) {
+			
+			for (String href : hrefs) {
+				
+				if (href != null) {
+					
+					this.appendFileCSS(href, rel, type);
+				}
+			}
+		}
+		
+		return this;
+	}
+	
+	public iHtmlTagBase appendFilesCSS(String... hrefs) {
+		
+		this.appendFilesCSS(hrefs, null, null);
+		
+		return this;
+	}
+	
 	public iHtmlTagBase appendFileJS(htmlLinkJS link) {
 		
 		if (link != null) {
@@ -125,7 +162,7 @@
 	 */
 	public iHtmlTagBase appendFileJS(String src, String defer, String type) {
 		
-		this.appendFileJS(src, (defer != null) && defer.equalsIgnoreCase("S"), type);
+		this.appendFileJS(src, this.isDefer(defer), type);
 		
 		return this;
 	}
@@ -139,7 +176,7 @@
 	
 	public iHtmlTagBase appendFileJS(String src, String defer) {
 		
-		this.appendFileJS(src, (defer != null) && defer.equalsIgnoreCase("S"), null);
+		this.appendFileJS(src, this.isDefer(defer), null);
 		
 		return this;
 	}
@@ -147,6 +184,43 @@
 	public iHtmlTagBase appendFileJS(String src) {
 		
 		this.appendFileJS(src, false, null);
+		
+		return this;
+	}
+	
+	/**
+	 * Appends one external script per src, in the order given, all with the same defer and type.
+	 * A null array is ignored and null entries are skipped.
+	 */
+	public iHtmlTagBase appendFilesJS(String[] srcs, boolean defer, String type) {
+		
+		if (srcs != null) {
+			
+			for (String src : srcs) {
+				
+				if (src != null) {
+					
+					this.appendFileJS(src, defer, type);
+				}
+			}
+		}
+		
+		return this;
+	}
+	
+	/**
+	 * Same as the boolean form, with defer read as in appendFileJS(String, String, String).
+	 */
+	public iHtmlTagBase appendFilesJS(String[] srcs, String defer, String type) {
+		
+		this.appendFilesJS(srcs, this.isDefer(defer), type);
+		
+		return this;
+	}
+	
+	public iHtmlTagBase appendFilesJS(String... srcs) {
+		
+		this.appendFilesJS(srcs, false, null);
 		
 		return this;
 	}
